Layout widget properties can be added or changed through a load, but one property cannot be taken off a widget. Sending it without a value replaces it with a valueless entry. A property sent with no value in a normal load should remove everything stored under that name, and clearing emsName should also remove its emsId. Empty-string values and delete loads should behave as now.

The method that handles one incoming property fetches the PLWIDGETNVP_IDs stored for the widget and layout, and its comment states the rule: if the value is different, delete the row and create a new one with the new VALUE. That suits a changed value, but a missing value is just another different value under this rule. The old entry goes and a new one with no value takes its place, so a load has no way to say that a single property should simply go away.

I want a null value in an insert or update load to mean removal. The natural spot is straight after the ID list is fetched and before the matching starts, because the list is exactly what removal needs and nothing further down has to learn about a property without a value. I could instead let the existing matching run and only skip the creation step, but the unique index is made up of widget, name and value, so one name may own several rows. Removal should clear all of them, and that calls for a pass of its own over the list.

Take a widget with row 101 holding title = Sale and row 102 holding title = Offer, and an incoming title with a null value. Today the stated rule compares Sale with null, finds a difference, and goes on to create a title row without a value. With the early branch, both 101 and 102 get op mode 'D' and join the physical objects, and the method returns null. An incoming title = Offer is not null, so it skips the branch and is handled as before.

emsName needs one more step. Its emsId companion is meaningless once the name is gone, so clearing emsName marks the stored emsId rows too. I do this by property name and do not resolve the old spot first, so an emsId is also cleaned up when its spot no longer exists. If the same payload clears emsName and supplies its own emsId, the stored row is marked while the supplied one is processed separately; how the writer orders those two still has to be checked.

The branch is limited to null and to loads where isDelete() is false. An empty string is a real value that somebody may store on purpose, and a delete load already has its own meaning. Returning null for a cleared property is new for anyone using the result, so the method's description has to say it. Tests should pin down that both rows of a repeated name are marked, that clearing emsName takes emsId along and leaves other names alone, that clearing an unknown name queues nothing, and that an empty string and a delete load never enter the new branch.

@@ -274,7 +274,33 @@
 	}
 
 	/**
-	 * Populate data for PLWIDGETNVP table.
+	 * Marks every stored row that has the given property name for deletion.
+	 *
+	 * @param plWidgetnvpIDList the PLWIDGETNVP_IDs stored for the widget and layout
+	 * @param widgetPropertyName the name of the widget property to remove
+	 * @exception DataLoadException if a data load error occurs.
+	 */
+	protected void deleteStoredWidgetProperty(
+			List<String> plWidgetnvpIDList,
+			String widgetPropertyName) throws DataLoadException
+	{
+		for (String plWidgetnvpID : plWidgetnvpIDList)
+		{
+			Map primaryKeyData = new HashMap(1);
+			primaryKeyData.put("PLWIDGETNVP_ID", plWidgetnvpID);
+			TableDataObject storedDO = TableDataObject.findByPrimaryKey(
+					"PLWIDGETNVP", primaryKeyData);
+			if (storedDO != null && storedDO.getColumnValue("NAME").equals(widgetPropertyName))
+			{
+				storedDO.setOpMode('D');
+				getPhysicalObjects().add(storedDO);
+			}
+		}
+	}
+
+	/**
+	 * Populate data for PLWIDGETNVP table. Outside of a delete operation, a property without
+	 * a value (null) is removed from the widget instead, and null is returned.
 	 *
 	 * @param layoutNoun the main noun payload for LayoutType
 	 * @param widgetProperty name, value and sequence of the widget property
@@ -307,6 +333,22 @@
 		//If value is different delete it and create a new one with the new VALUE
 		List<String> plWidgetnvpIDList = getPlwidgetnvpIDsByAdminNameAndPagelayoutIDFromPlwidgetnvp(
 				getLayoutWidgetAdminName(), getLayoutID());
+
+		//a property sent without a value is removed and no new entry is created
+		if (widgetPropertyValue == null && !isDelete())
+		{
+			deleteStoredWidgetProperty(plWidgetnvpIDList, widgetPropertyName);
+			//the emsId only has a meaning together with its emsName
+			if (widgetPropertyName.equals(S_EMSNAME))
+			{
+				deleteStoredWidgetProperty(plWidgetnvpIDList, S_EMSID);
+			}
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			{
+				LOGGER.exiting(CLASSNAME, METHODNAME);
+			}
+			return null;
+		}
 
 		boolean nvpDefined = false;
 		TableDataObject plwidgetnvpDO = null;
